The guest login tests only cover guest login started from placing an order, which goes on to order confirmation. Nothing checks that a plain guest login returns with a guest result without opening order confirmation. That case needs a test of its own, and the repeated guest form steps should be shared.

Today the only successful guest flow in this class starts the login screen with both isFromPlaceOrder and is_guest_login set. It follows the guest link to GuestLoginActivity and waits for the three form fields. It fills "Gita Guest", "gita@example.com" and "9000000002", submits, and then asserts that OrderConfirmationActivity is the next started activity and that the result carries login 10. The test's own comment says isFromPlaceOrder is what makes the guest screen go on to order confirmation. Nothing pins the other half of that rule: a guest screen opened without that extra should finish and hand back its result without opening anything.

The new case builds GuestLoginActivity with no intent extras, the same way the bad-email test already builds it. I prefer that over going through the login screen a second time. The login screen's request code 203 is already checked by the place-order test, and repeating that path would only add noise. The new case submits a valid guest and asserts three things: getNextStartedActivity() is null, the result intent's "login" extra is 10, and AccountRequests.isLoggedIn stays false. The result code is probably set the same way whatever the extra says, so the test can hold it to 10.

The wait-fill-submit-wait sequence would now appear twice, so I move it into a small static helper that takes the guest screen. The helper keeps both assertions the place-order test had: the form reaches three children, and the screen finishes within 10000 ms. The place-order test then calls the helper in place of its five inline lines and loses no check. The bad-email test stays as it is, because it submits a different email and expects the screen to stay open.

Here is how the two flows compare. With isFromPlaceOrder true, submitting the valid guest finishes the screen, starts OrderConfirmationActivity and returns login 10, the same as now. With no extras, the same submission should finish the screen and return login 10, but the next started activity should be null. If the guest screen ever opened order confirmation unconditionally, the new test would catch it.

@@ -244,16 +244,31 @@
         // order confirmation once done.
         assertEquals(203, started.requestCode);
         GuestLoginActivity guest = Robolectric.buildActivity(GuestLoginActivity.class, started.intent).setup().get();
+        submitGuest(guest);
+        assertEquals(OrderConfirmationActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // The guest screen returns login 10, like a customer login, although no customer session
+        // is created.
+        assertEquals(10, shadowOf(guest).getResultIntent().getIntExtra("login", 0));
+        // a guest may check out but is not a logged-in customer
+        assertFalse(AccountRequests.isLoggedIn(app));
+    }
+
+    /** Fills the guest form with a valid guest and submits it; the screen must then finish. */
+    private static void submitGuest(GuestLoginActivity guest) throws Exception {
         LinearLayout form = guest.findViewById(R.id.guest_form_layout);
         assertTrue(AppHost.waitFor(() -> form.getChildCount() == 3, 10000));
         fill(form, "Gita Guest", "gita@example.com", "9000000002");
         guest.findViewById(R.id.guest_submit_button).performClick();
         assertTrue(AppHost.waitFor(guest::isFinishing, 10000));
-        assertEquals(OrderConfirmationActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
-        // The guest screen returns login 10, like a customer login, although no customer session
-        // is created.
+    }
+
+    @Test
+    public void guestLoginOutsidePlaceOrderReturnsWithoutOpeningOrderConfirmation() throws Exception {
+        GuestLoginActivity guest = Robolectric.buildActivity(GuestLoginActivity.class).setup().get();
+        submitGuest(guest);
+        // Without isFromPlaceOrder the guest screen only hands its result back.
+        assertTrue(shadowOf(guest).getNextStartedActivity() == null);
         assertEquals(10, shadowOf(guest).getResultIntent().getIntExtra("login", 0));
-        // a guest may check out but is not a logged-in customer
         assertFalse(AccountRequests.isLoggedIn(app));
     }
 
